GDigitalEditAmountCheck works out whether the entered amount passes and shows the result as a check indicator, but the result goes no further than the drawing. A screen that wants to enable its continue button has to run the inner validation again or guess. It also cannot tell an untouched field from a rejected one.

Let a screen read the current result, be told when it changes, and run the check on demand before submitting, with the indicator staying in step. An untouched field must be distinguishable. What the indicator and error messages do today while typing or changing currency must stay the same.

The check result exists only as a local value today. When the text changes, onChanged calls editAmount.validate(), keeps the answer in result, and passes the opposite to setCheck. setCheck is private and turns that Boolean into an image and a visibility for errorView. Once it returns, nothing in the class remembers which way the decision went.

That is awkward for whoever hosts the view. The transaction bindings hold this component as amountInput and amount, so a screen has the wrapper at hand but cannot ask it the obvious question. It could call validate() on the public editAmount, but that has a side effect: the inner field shows its error message. It would also leave the indicator untouched, so the two could disagree.

There is a second gap. The currency path does not use validate() at all: it fails on a null item and passes when the amount is non-empty. Its comment says the currency is not compared with the default there, unlike validate(). So a host that re-validates after a currency change may get a different answer from the one on display. The only reliable source is the decision that reached setCheck, and that is where I want to record it.

I therefore keep a checkState property with a private setter and assign it at the top of setCheck. Every decision already goes through that function, so the recorded value cannot drift from the image. A plain Boolean would not do, because false would mean both rejected and never checked. I use three values: PENDING, PASSED and FAILED. PENDING is the initial value and lasts until setCheck first runs.

I considered deriving the state on demand from the drawing, for instance from errorView.visibility. That would tie program logic to a layout detail, and it still could not separate an untouched field from a failed one. Calling validate() inside a getter is worse, since merely reading a property would then show an error message to the user.

For changes I add a listener interface, registered through a setter in the same manner as setOnCurrencyChangeListener. The callback receives the view as well as the state, so one listener can serve a screen with two amount fields. The setter accepts null, so that a host can also stop listening. Registering does not fire the callback; a host that arrives late reads checkState once and hears about changes after that.

The moment of the callback matters. In the currency branch, setCheck(true) is followed by clearError(). If setCheck called the listener itself, a host that shows an error from the callback would probably have it wiped immediately afterwards. So setCheck only records and draws, and a separate publishCheckState runs as the last step of each path. I could have swapped clearError() and setCheck(true) instead, but that reorders existing behaviour for no benefit.

publishCheckState compares checkState with the last published value and returns early when they are equal. Without that, every keystroke in a valid amount would repeat the same message. It stores the new value before calling the listener, so if the host changes the field from inside the callback, and that triggers another check, the nested call compares against the right value. The published value advances even when no listener is set, which is why late registration does not replay old changes.

The check on demand is the body of the text callback, moved into a public refreshCheck that returns the resulting state. The text callback then just calls it, so typing and an explicit check cannot diverge. Because it uses validate(), it shows the inner field's error message, which is what a user should see when submitting an untouched field. It can also be stricter than the currency path: a field that passed on a currency change may come back FAILED. I leave that difference in place, because aligning the two rules would alter what users see.

Take an example. Suppose the user types 150 and validate() returns false, meaning no error. Today result is false, setCheck(true) draws ic_digital_checked, and the host learns nothing. With the new code the drawing is the same, checkState goes from PENDING to PASSED, and the listener is called once. Typing another digit that also validates draws the check again, but checkState still equals the published value, so there is no second call. If validate() then returns true, the state becomes FAILED, errorView is shown as before, and the listener is called with FAILED.

Now take the currency side. A null item leads to setCheck(false) today, and it still does, with FAILED recorded and reported afterwards. A non-null item with an empty amount leaves the indicator alone, so checkState stays as it was and publishCheckState finds nothing to report. An untouched field therefore remains PENDING after the user picks a currency, which is the distinction I want. The host's currencyChangeListener is still called first, so any notification about the check that comes from the currency handling itself arrives after it.

Tests should pin the initial PENDING, one callback per real change, silence on repeated identical results, and PENDING surviving a currency choice with an empty amount. One test should show an error from the callback on the currency path and confirm that it survives, because that guards the ordering around clearError(). Another should call refreshCheck on an untouched field and check that the returned value, checkState and the image agree. The existing methods keep their signatures, so current callers should need no change; I would still check that GDigitalBaseComponent declares no member with one of the new names.

@@ -3,7 +3,8 @@
  * XML attributes to the inner field and registers itself as the inner field's text and currency
  * listener. amount, currency and currencyList are read and written straight through to the inner
  * field. Text changes re-run the inner validation, and currency changes go to this view's own
- * listener before the indicator is updated.
+ * listener before the indicator is updated. The result behind the indicator is kept in checkState
+ * and reported to an OnCheckStateChangeListener, so that a screen can act on it.
  */
 package com.calnera.component
 
@@ -20,6 +21,14 @@
     lateinit var binding: EditAmountCheckBinding
     lateinit var editAmount: GDigitalEditAmount
     var currencyChangeListener: GDigitalEditAmount.OnCurrencyChangeListener? = null
+
+    /**
+     * The latest check result, PENDING until a check has set the indicator.
+     */
+    var checkState: CheckState = CheckState.PENDING
+        private set
+    private var publishedState: CheckState = CheckState.PENDING
+    private var checkStateChangeListener: OnCheckStateChangeListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -52,16 +61,23 @@
         }
 
     /**
-     * validate returns true on error, so true clears the check. As a side effect it also shows the
-     * inner field's error message on every change.
+     * Every text change re-runs the check, which also shows the inner field's error message.
      */
     override fun onChanged(editText: View?, value: String?) {
-        val result = editAmount.validate()
-        if (result){
-            setCheck(false)
-        }else {
-            setCheck(true)
-        }
+        refreshCheck()
+    }
+
+    /**
+     * Runs the inner validation now, updates the indicator and returns the resulting state. A
+     * screen can call it before submitting, when the field may still be untouched. validate
+     * returns true on error, so true clears the check. As a side effect it also shows the inner
+     * field's error message.
+     */
+    fun refreshCheck(): CheckState {
+        val failed = editAmount.validate()
+        setCheck(!failed)
+        publishCheckState()
+        return checkState
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -75,9 +91,11 @@
     }
 
     /**
-     * The checked state hides the error view, and the unchecked state shows it.
+     * The checked state hides the error view, and the unchecked state shows it. The result is
+     * only recorded here; callers report it with publishCheckState once they are done.
      */
     private fun setCheck(value: Boolean) {
+        checkState = if (value) CheckState.PASSED else CheckState.FAILED
         if (value){
             binding.checkLayout.imgCheck.setImageResource(R.mipmap.ic_digital_checked)
             binding.checkLayout.errorView.visibility = View.GONE
@@ -85,6 +103,18 @@
             binding.checkLayout.imgCheck.setImageResource(R.drawable.background_digital_check)
             binding.checkLayout.errorView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the listener about checkState, but only when it differs from the last published one.
+     */
+    private fun publishCheckState() {
+        if (checkState == publishedState) {
+            return
+        }
+        // Stored first, because the listener may change the field and cause another check.
+        publishedState = checkState
+        checkStateChangeListener?.onCheckStateChanged(this, checkState)
     }
 
     /**
@@ -96,9 +126,17 @@
     }
 
     /**
+     * The listener hears only later changes; read checkState for the current result.
+     */
+    fun setOnCheckStateChangeListener(listener: OnCheckStateChangeListener?) {
+        checkStateChangeListener = listener
+    }
+
+    /**
      * Forwards first, then updates the indicator. The check fails when item is null and passes
      * when the amount is non-empty; an amount not typed yet leaves it as it is. The currency is
-     * not compared with the default here, unlike validate().
+     * not compared with the default here, unlike validate(). The state is reported last, so that
+     * clearError does not wipe an error shown by the listener.
      */
     override fun onChanged(item: PickerItem?) {
         currencyChangeListener?.onChanged(item)
@@ -109,6 +147,20 @@
             setCheck(true)
             clearError()
         }
+        publishCheckState()
+    }
+
+    /**
+     * PENDING means that no check has set the indicator yet.
+     */
+    enum class CheckState {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    interface OnCheckStateChangeListener {
+        fun onCheckStateChanged(view: GDigitalEditAmountCheck, state: CheckState)
     }
 
 
